The image dialog loads its pictures with three nearly identical copies of the same check-and-decode sequence, one for each slot. Each copy repeats four guard lines and five lines that decode and attach the view. Only the key suffix differs between the copies. This makes a fix in one slot easy to forget in the others, and it makes the slot limit hard to change. The loading should be expressed once, for any slot. It must keep exactly today's behaviour: the same slots shown, the same stopping rule at the first incomplete slot, and the same handling of bad data.

The loader in `getImagesFromDB` first fetches the list of (key, value) pairs for `m_testID` from the data layer. It then runs the same sequence three times. First it checks that `getImage("imgNameN")` is neither null nor empty. Then it checks the same for `getImage("imgN")`. If any of these checks fails, the method returns at once. If all pass, it creates an `ImageView` on `m_context`, Base64-decodes the data, turns the bytes into a `Bitmap`, sets it on the view and adds the view to `m_imageLayout`. The three copies differ only in the digit at the end of the two keys and in the local names `imgView`, `imgView2` and `imgView3`.

That repetition is the weakness. Each slot costs four guard lines and five decode lines, and the copies have to be kept in step by hand. If the decoding ever needs a change, such as scaling large bitmaps or setting layout parameters on the view, it has to be made three times. Raising the number of slots means pasting a fourth copy. The guards are also written in a clumsy way: each one calls `getImage` again, and `getImage` is a linear scan of `m_imageList`. So one slot performs up to five scans of the list when one per key would do.

I want one description of "try to show slot N" and a loop over N. The loop runs from 1 up to a named upper bound of 3, which matches the three slots handled today and the "up to three" in the class comment. Both the check and the display step move into small private helpers, so the loop body reads as a sequence of plain steps.

For the guard, I add a helper that looks a key up once and reports whether its value is usable, meaning non-null and non-empty. This keeps the two-part rule from the current lines exactly: `getImage` returns "" for a missing key and null only when a stored value is itself null, and both cases must count as "not there". Folding the null and empty checks into one boolean gives the same answer as the pair of `if` statements. The old checks have no side effects between them, so their order within a slot does not matter. I still test the name key before the data key, in the same order as today.

For the display step, I add a helper that takes the Base64 string and performs the five existing lines unchanged: new `ImageView(m_context)`, `Base64.decode(data, Base64.DEFAULT)`, `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, `setImageBitmap` and `m_imageLayout.addView`. The comment about `Base64.decode` throwing on malformed input, and about `decodeByteArray` returning null and leaving the view blank, moves into this helper next to the calls it describes. That way the comment stays true where it stands.

The loop keeps the early-exit rule. Today, a failed check in slot 2 returns from the method before slot 3 is ever looked at, even if `img3` holds data. The comment above the checks says so explicitly. In the loop I use `return` on a failed check, not `continue`, so the first incomplete slot still ends all loading. Using `continue` would be a quiet change in behaviour: slot 3 could then appear when slot 2 is incomplete. The existing comment documents that this does not happen, so I keep it and only adjust its wording to fit the loop.

I considered a smaller step that keeps the three sections and only pulls the decode lines into a helper. That removes less than half the repetition, because the four guard lines per slot remain, and the slot count stays hard-coded in the shape of the method. I also considered indexing `m_imageList` by position. But the pairs are looked up by key today, and nothing in these lines guarantees an order from the data layer, so I keep lookup by key through `getImage`.

Exceptions pass through unchanged. A malformed Base64 string in slot 1 still throws out of `Base64.decode`, and from there out of `getImagesFromDB`, `createDialog` and the constructor, just as before. It is now thrown from inside the helper, but nothing catches it on the way, so a caller sees the same exception. No `ImageView` is added for that slot, because the view is added only after decoding, which also matches today.

Here is a first example. Suppose the data layer returns `imgName1`="front", `img1`= valid PNG Base64, `imgName2`="", `img2`= valid data, and `imgName3`="side", `img3`= valid data. Today slot 1 passes and one view is added. Then `getImage("imgName2").isEmpty()` is true, so the method returns and the layout holds one image. With the loop, iteration 1 adds the same view. In iteration 2 the helper reports `imgName2` as unusable, so the method returns, and the layout again holds exactly one image. Slot 3 is not reached in either version.

A second example is a test with no images stored at all. The list then has no `imgName1` key, so `getImage` returns "". Today `isEmpty()` is true on the first slot's second check and nothing is added. In the new code the helper says the key is not usable in the first iteration, and the method returns with an empty layout. Now take the case where all six keys are present and valid. The old code adds `imgView`, `imgView2` and `imgView3` in that order. The loop adds three views in the same order, for i equal to 1, 2 and 3.

The order of construction in the constructor and in `createDialog` does not change. `m_context` is still assigned before `createDialog`, and `m_imageLayout` is still found before `getImagesFromDB` runs. The new helpers rely on both, just as the inline code did, so the comments on the constructor and in `createDialog` stay accurate. The caller still creates the dialog with a context and a test ID and then calls `show()`. The public constructor, `show()` and `dismis()` keep their signatures, so that call site needs nothing.

The upper bound becomes a private static constant on the class, so it adds no public surface. The keys are built by string concatenation, "imgName" plus the index and "img" plus the index. For indices 1 to 3 this produces exactly the strings the old code used literally, so the stored format the data layer returns is read the same way.

A test for this should fix the stopping rule and the count. With complete slots 1 to 3, the layout should have three children. With slot 2 missing its name but slot 3 complete, it should have one child. With a null value stored for `img1`, it should have no children. It should also confirm that an invalid Base64 string in a present slot still propagates an exception out of the constructor. Finally, a byte string that decodes but is not an image should still add a view with no bitmap, since `decodeByteArray` returns null in that case and the helper passes that null straight to `setImageBitmap`.

@@ -31,6 +31,11 @@
 
     private Button m_btnCancel;
     private LinearLayout m_imageLayout;
+
+    /**
+     * This is the highest image slot that is looked up; slots are numbered from 1.
+     */
+    private static final int MAX_IMAGES = 3;
 
     /**
      * This is the test whose images are loaded. It must be set before `createDialog` runs.
@@ -84,6 +89,15 @@
         return "";
     }
 
+    /**
+     * This reports whether the value stored under `name` is usable, meaning it is neither null
+     * nor empty. A missing key counts as not usable, because `getImage` then returns "".
+     */
+    private boolean hasImageEntry(String name) {
+        String value = getImage(name);
+        return value != null && !value.isEmpty();
+    }
+
     private void createDialog(Context ctx) {
         View m_dialog_view = LayoutInflater.from(ctx).inflate(R.layout.dialog_images, null);
         m_btnCancel = (Button) m_dialog_view.findViewById(R.id.buttonCancel);
@@ -109,36 +123,23 @@
         // non-empty. The name is only checked and never displayed. The first slot that fails ends
         // loading, so if the entries for image 2 are missing, image 3 is not shown even when its
         // data exists.
-        if (getImage("imgName1") == null) return;
-        if (getImage("imgName1").isEmpty()) return;
-        if (getImage("img1") == null) return;
-        if (getImage("img1").isEmpty()) return;
+        for (int i = 1; i <= MAX_IMAGES; i++) {
+            if (!hasImageEntry("imgName" + i)) return;
+            if (!hasImageEntry("img" + i)) return;
+            addImage(getImage("img" + i));
+        }
+    }
+
+    /**
+     * Decodes one Base64 image and appends it to `m_imageLayout` as a new `ImageView`.
+     */
+    private void addImage(String data) {
         ImageView imgView = new ImageView(m_context);
         // `Base64.decode` throws on malformed input. `BitmapFactory.decodeByteArray` returns null
         // for bytes that do not form an image, which leaves the view blank.
-        byte[] bytes = Base64.decode(getImage("img1"), Base64.DEFAULT);
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         imgView.setImageBitmap(bitmap);
         m_imageLayout.addView(imgView);
-
-        if (getImage("imgName2") == null) return;
-        if (getImage("imgName2").isEmpty()) return;
-        if (getImage("img2") == null) return;
-        if (getImage("img2").isEmpty()) return;
-        ImageView imgView2 = new ImageView(m_context);
-        bytes = Base64.decode(getImage("img2"), Base64.DEFAULT);
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        imgView2.setImageBitmap(bitmap);
-        m_imageLayout.addView(imgView2);
-
-        if (getImage("imgName3") == null) return;
-        if (getImage("imgName3").isEmpty()) return;
-        if (getImage("img3") == null) return;
-        if (getImage("img3").isEmpty()) return;
-        ImageView imgView3 = new ImageView(m_context);
-        bytes = Base64.decode(getImage("img3"), Base64.DEFAULT);
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        imgView3.setImageBitmap(bitmap);
-        m_imageLayout.addView(imgView3);
     }
 }
